Setting a property on an event that is not running, or ending or cancelling one, does nothing and says nothing. A misspelt name or a second end call therefore loses data with no trace. An app developer should see a warning in the device log that says which event and what was dropped. Property values must stay out of the log, and what gets recorded must not change.

Both paths treat an unknown name as a quiet no-op. setEventJson reaches the event through running[name] with safe calls, so when the name is absent the put never happens and the value is gone. finish does running.remove(name) ?: return, so a name that is absent leaves before the end properties are merged and before any record is made. Ignoring these calls is reasonable, and the comment in finish says it is deliberate for a repeated end. What is missing is any sign that it happened. SmartlookBase forwards these calls once isSetUp() passes, and nothing comes back to tell the app that the name did not match.

I keep the calls harmless and add a warning through android.util.Log. Throwing, or returning a Boolean, would change what callers get for an app mistake that is survivable today. The warning belongs in setEventJson and finish rather than in each public method: setEventBundle and setEventProperty both delegate to the first, and the cancel variants, like cancelEventWithProperties, hand their work to the second. One small private function builds the text, so both cases read the same in the log.

The message carries the event name, what was lost and how many events are running. For a property that is the key only, and for an end or cancel it is the state and the number of end properties. I leave out property values because they may hold user data. Listing all running names would help with typos, but it means iterating the map, and if the app calls in from several threads that could throw from a path that is silent now. Reading running.size avoids the iteration and still separates "nothing is running" from "something else is".

Take setEventProperty("checkout", "paid") with nothing running. At present the value true is dropped and the log stays empty. With the change it is still dropped, and the log has: Event "checkout" is not running: property "paid" not set (running events: 0). Now take endEvent("checkout") called twice on one running event. The first call records it in both versions. The second returns silently today, and will instead warn: Event "checkout" is not running: state "ended" not recorded, 0 end properties dropped (running events: 0). A null properties argument counts as 0, so the plain end and cancel calls need no special case.

Tests should pin down that a set, an end and a cancel on an unknown name each give exactly one warning with the event name, that a supplied property value never appears in it, and that a second end still adds no record. They should also check that the same calls on a running event log nothing. Plain JVM tests probably need the Android log class stubbed or shadowed, which has to be checked against the project's test setup. The comment in finish stays true, and I extend it to mention the warning.

@@ -7,6 +7,7 @@
 package com.cyvazo.sdk.smartlook.analytics.event
 
 import android.os.Bundle
+import android.util.Log
 import com.cyvazo.sdk.smartlook.upload.UploadQueue
 import com.cyvazo.sdk.smartlook.util.BundleUtil
 import org.json.JSONObject
@@ -49,7 +50,23 @@
     fun trackEventWithBundle(name: String, bundle: Bundle?) { getEventIdWithBundle(name, bundle) }
     fun trackEventWithProperties(name: String, properties: JSONObject) { getEventIdWithProperties(name, properties) }
 
-    fun setEventJson(name: String, property: String, value: Any) { running[name]?.properties?.put(property, value) }
+
+    /**
+     * Reports a call that had no effect because no event called name is running: it was never
+     * started, has already ended or been cancelled, or the name is misspelt. Property values stay
+     * out of the log, as they may hold user data.
+     */
+    private fun warnNotRunning(name: String, outcome: String) {
+        // Only the size is read: walking the map here could throw if another thread changes it.
+        Log.w("TrackingHandler", "Event \"$name\" is not running: $outcome (running events: ${running.size})")
+    }
+
+    /** Puts value on the running event name. Without such an event the value is dropped with a warning. */
+    fun setEventJson(name: String, property: String, value: Any) {
+        val event = running[name] ?: return warnNotRunning(name, "property \"$property\" not set")
+        event.properties.put(property, value)
+    }
+
     fun setEventBundle(name: String, property: String, bundle: Bundle?) = setEventJson(name, property, BundleUtil.toJson(bundle))
     fun setEventProperty(name: String, property: String) = setEventJson(name, property, true)
 
@@ -60,7 +77,13 @@
 
     private fun finish(name: String, state: String, properties: JSONObject?) {
         // Names that are not running return here, so ending an event twice records it only once.
-        val event = running.remove(name) ?: return
+        // The warning tells the app that this call and its end properties were ignored.
+        val event = running.remove(name)
+        if (event == null) {
+            val dropped = properties?.length() ?: 0
+            warnNotRunning(name, "state \"$state\" not recorded, $dropped end properties dropped")
+            return
+        }
         event.properties.merge(properties)
         // duration is put on the snapshot after it is listed, so only ended and cancelled records
         // carry it.
